When a call ends with a status text that parseType does not recognise, the numeric code that comes with it is almost ignored. Only 487 and 603 count, and only on incoming calls. A server that words or translates its replies differently therefore turns a plain busy or unanswered call into ERROR_CODE_OTHER. For unrecognised texts, 486 and 600 should mean busy, 408 and 480 no answer, and 487 and 603 no answer on outgoing calls. Recognised texts, denied incoming calls, calls with a duration and all other codes must keep their present result.

parseType gets two descriptions of how a call ended, a text and a number, and today it trusts the text almost entirely. It switches on the lower-cased text, and anything that matches no case falls to the default branch, which sets ERROR_CODE_OTHER. The code is consulted in a single condition after that: 487 or 603, with errorType still ERROR_CODE_OTHER, and PrisaTor.isOutGoing false. Only then does the result become ERROR_CODE_DENY_CALL. Every other code, and both of these on an outgoing call, has no influence at all.

That is the wrong way round for reliability. The example text "Busy Here" and the codes 487 and 603 point to SIP, where the reason text is free wording that a server may change or translate, while the number carries the meaning. A busy reply worded in an unexpected way still arrives with 486, and we throw that away. The loss reaches further than this class: FrgmtBaseCall calls parseType with the message and status code and then tests errorType against PrisaTor.ERROR_CODE_OTHER, so a busy line with an odd text goes down the path for unexplained failures.

I could keep adding spellings to the text switch, but that list can never be complete, and each new server would need another entry. I could also let the code win over the text in every case. That would be tidier in theory, but it would change results for texts that are recognised today, and I do not want to disturb those. So the code becomes a fallback: the text is tried first, and only when it leaves ERROR_CODE_OTHER does a private method, typeFromCode, decide from the number.

The existing denial rule fits that shape exactly, because it already requires errorType to be ERROR_CODE_OTHER. I therefore move it into typeFromCode instead of leaving a second condition beside the new one. For 487 and 603 the method returns ERROR_CODE_DENY_CALL when PrisaTor.isOutGoing is false, the same as now. When it is true, it returns ERROR_CODE_NO_ANSWER. Denial is reserved for incoming calls by the present condition, so I keep that boundary and treat an outgoing call that was cancelled or turned down as one nobody answered. It still has to be checked that the text cases for a declined call agree with this, which they probably do.

The remaining codes are a deliberately short list. 486 and 600 both say the other side is busy, one for a single endpoint and one for all of them, so both give ERROR_CODE_USER_BUSY. 408 is a timeout and 480 is temporarily unavailable, and both give ERROR_CODE_NO_ANSWER. These four do not depend on direction. Everything else, such as 500, stays ERROR_CODE_OTHER, because a server failure tells us nothing about the person called and the generic outcome is the honest one.

Take the text "Line engaged" with code 486, duration 0, on an outgoing call. Under the present lines the default branch sets ERROR_CODE_OTHER, the condition fails because 486 is neither 487 nor 603, and ERROR_CODE_OTHER is the final answer. With the fallback, typeFromCode(486) gives ERROR_CODE_USER_BUSY. With the same text and 603 on an outgoing call, today's answer is again ERROR_CODE_OTHER, and the new one is ERROR_CODE_NO_ANSWER; on an incoming call it is ERROR_CODE_DENY_CALL both before and after.

The order around the fallback matters. The duration check follows it and must keep doing so: a call with duration greater than 0 becomes ERROR_CODE_SUCCESS and takes CallHelper.currentCallID, whatever the code said. A call that lasted 5 and ended with 486 is still a success. A null text still throws from toLowerCase before any code is looked at, and I leave that as it is, since the question here is how to read the code and not how to accept missing text.

Two comments need to follow the behaviour. The header says the code and direction override the text result, which is already loose, as they only apply when the text was not understood; it should say that the duration alone overrides. The example above parseType mentions 603 only for incoming calls and should cover the outgoing case and 486 too. I also give the six codes names as private constants, so the switch reads without a table of numbers at hand and the public face of the class does not grow.

A test should pin an unknown text against each of 408, 480, 486 and 600, then 487 and 603 with PrisaTor.isOutGoing both true and false, and 500 staying ERROR_CODE_OTHER. It should also check that "Busy Here" with code 603 on an incoming call remains ERROR_CODE_USER_BUSY, which proves the text still comes first, and that a positive duration beats code 486. Because isOutGoing is static, each test has to set it explicitly and restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of one call and maps a final status text and numeric code onto a PrisaTor
- * error code. parseType classifies the lower-cased text first, then lets the code, the call
- * direction and the recorded duration override that result, so duration has to be set before
- * parseType runs.
+ * error code. parseType classifies the lower-cased text first and falls back on the code and the
+ * call direction only when the text is not recognised. A recorded duration overrides both, so
+ * duration has to be set before parseType runs.
  */
 package com.prisator.model;
 
@@ -10,6 +10,13 @@
 import com.prisator.PrisaTor;
 
 public class CallStatus {
+    private static final int SIP_REQUEST_TIMEOUT = 408;
+    private static final int SIP_TEMPORARILY_UNAVAILABLE = 480;
+    private static final int SIP_BUSY_HERE = 486;
+    private static final int SIP_REQUEST_TERMINATED = 487;
+    private static final int SIP_BUSY_EVERYWHERE = 600;
+    private static final int SIP_DECLINE = 603;
+
     public boolean status = false;
     public Long duration = Long.valueOf(0);
     public Long ringingTime = Long.valueOf(0);
@@ -21,8 +28,9 @@
 
 
     /**
-     * Example: "Busy Here" becomes ERROR_CODE_USER_BUSY; an unknown text with code 603 on an
-     * incoming call becomes ERROR_CODE_DENY_CALL; any text with duration 5 becomes
+     * Example: "Busy Here" becomes ERROR_CODE_USER_BUSY whatever the code is; an unknown text with
+     * code 486 becomes the same, and with code 603 it becomes ERROR_CODE_DENY_CALL on an incoming
+     * call and ERROR_CODE_NO_ANSWER on an outgoing one; any text with duration 5 becomes
      * ERROR_CODE_SUCCESS and takes CallHelper.currentCallID. A null text throws from toLowerCase.
      */
     public void parseType(String text, int code) {
@@ -42,14 +50,40 @@
             default:
                 errorType = PrisaTor.ERROR_CODE_OTHER;
         }
-        if ((code == 487 || code == 603) && errorType == PrisaTor.ERROR_CODE_OTHER && !PrisaTor.isOutGoing) {
-            errorType = PrisaTor.ERROR_CODE_DENY_CALL;
+        if (errorType == PrisaTor.ERROR_CODE_OTHER) {
+            errorType = typeFromCode(code);
         }
         if (duration > 0L) {
             errorType = PrisaTor.ERROR_CODE_SUCCESS;
             callID = CallHelper.currentCallID;
         }
         toDisplayType();
+    }
+
+    /**
+     * Classifies a final status by its code alone, for texts that parseType does not recognise.
+     * The wording of the text is up to the server, while the code keeps its meaning.
+     * Example: 486 gives ERROR_CODE_USER_BUSY; 603 gives ERROR_CODE_DENY_CALL on an incoming call
+     * and ERROR_CODE_NO_ANSWER on an outgoing one; 500 gives ERROR_CODE_OTHER.
+     */
+    private static int typeFromCode(int code) {
+        switch (code) {
+            case SIP_BUSY_HERE:
+            case SIP_BUSY_EVERYWHERE:
+                return PrisaTor.ERROR_CODE_USER_BUSY;
+            case SIP_REQUEST_TIMEOUT:
+            case SIP_TEMPORARILY_UNAVAILABLE:
+                return PrisaTor.ERROR_CODE_NO_ANSWER;
+            case SIP_REQUEST_TERMINATED:
+            case SIP_DECLINE:
+                // Only the called side can deny a call; for the caller it stays unanswered.
+                if (PrisaTor.isOutGoing) {
+                    return PrisaTor.ERROR_CODE_NO_ANSWER;
+                }
+                return PrisaTor.ERROR_CODE_DENY_CALL;
+            default:
+                return PrisaTor.ERROR_CODE_OTHER;
+        }
     }
 
     /**
